When a request log is damaged, peeking at the next request can fail with an unchecked Avro exception, even though the method declares IOException. Replay code that handles unreadable logs through the declared exception therefore misses some kinds of damage and dies. Every failure Avro reports while loading the next record should surface as an IOException that keeps the underlying cause. Intact logs must behave as before.

nextRequestType loads a record only when _next is null: it asks _reader.hasNext() and, if that is true, calls _reader.next(_next). The method declares IOException, so a caller reasonably expects a broken log to arrive that way. Avro does not hold to that. hasNext() comes from Iterator and cannot declare a checked exception, so when it hits an I/O problem while opening the next block it wraps it in AvroRuntimeException. The decoding done by next can also throw AvroRuntimeException directly for malformed data or a schema that does not resolve. Nothing here catches either one, so the same kind of fault is checked or unchecked depending on which call meets it.

I want the translation right around these two calls, because this is where _next gets filled and where Avro's exceptions enter. Making callers catch AvroRuntimeException would leak the storage library through an interface that already has a suitable exception. Catching every RuntimeException would be too wide and could disguise programming mistakes as bad files. Returning null on damage would be worse still: null means the log has ended, so a truncated replay would pass for a complete one.

There are two shapes to handle. If the Avro exception carries an IOException as its cause, I rethrow that cause, so a failure in hasNext() looks just like one that next throws itself. Otherwise I wrap the Avro exception in a new IOException with a short message and the original as cause, so no detail is lost. Take a block whose trailing marker is corrupt: hasNext() throws AvroRuntimeException around an IOException. Today the wrapper escapes; afterwards the caller gets the inner IOException. Take a record for which Avro throws an AvroRuntimeException with the message "bad length -5" and no cause: today that escapes as it is, and afterwards it becomes an IOException reading "Cannot read next request: bad length -5".

The intact path does not move. An exhausted log still yields null, which existing tests assert after the last request, and a pending record still skips the load altogether. If loading fails, the assignment never completes and _next stays null, so no half-read record is left pending. I make no promise about peeking again after a failure, since where Avro's reader stands by then is its own affair. The one thing a caller can notice is the exception type: code that catches AvroRuntimeException from this method today would have to catch IOException, which it must already handle or declare.

A test should write a small log with several blocks, overwrite bytes in a later sync marker, and check that the earlier requests still read and the next peek throws IOException. A second case could hand the constructor that accepts a DataFileReader a subclass whose next throws a bare AvroRuntimeException, and check both the message and the cause. A clean log ending in null belongs beside them.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.specific.SpecificDatumReader;
 
@@ -56,20 +57,34 @@
 
   /**
    * Returns the type of the pending record without consuming it, so repeated calls return the same
-   * type until a read method runs. Returns null once the file has no more records.
+   * type until a read method runs. Returns null once the file has no more records. Throws
+   * IOException when the next record cannot be read, including when Avro reports the damage with
+   * an unchecked exception; no record is pending after such a failure.
    */
   @Override
   public RequestType nextRequestType() throws IOException
   {
     if (_next == null)
     {
-      if (!_reader.hasNext())
-      {
-        return null;
-      }
-      // The reuse argument is always null here, because this branch only runs when _next is null,
-      // so every record read is a fresh object.
-      _next = _reader.next(_next);
+      try
+      {
+        if (!_reader.hasNext())
+        {
+          return null;
+        }
+        // The reuse argument is always null here, because this branch only runs when _next is null,
+        // so every record read is a fresh object.
+        _next = _reader.next(_next);
+      }
+      catch (AvroRuntimeException e)
+      {
+        // hasNext cannot declare IOException, so Avro wraps it; hand the original to the caller.
+        if (e.getCause() instanceof IOException)
+        {
+          throw (IOException)e.getCause();
+        }
+        throw new IOException("Cannot read next request: " + e.getMessage(), e);
+      }
     }
 
     // Maps the Avro record type onto the public RequestType with the same name.
